The store page always lands on the menu tab. Any screen that wants to send someone to a store's reviews or its store information can only open the menu and leave them to find the right tab. The page also goes back to the menu when the system recreates it, whatever the person was reading.

Let callers choose which of the three tabs the page opens on, and treat an unknown choice as the menu. Existing launches must keep opening the menu. A recreated page should return to the tab last in view, and a tab picked right after loading should stay picked.

The page forces its first tab. When the tabs are first built, a runnable posted with a delay of 100 calls viewPager.setCurrentItem(0), and the number 0 is fixed there. The launch method takes only an activity and a store id and writes only the "id" extra, so a caller has no way to say anything about the tab. The page-change listener has an onPageSelected that does nothing, so the activity never knows which tab is in view either.

That literal 0 does harm in two more situations. A ViewPager normally saves its current page and goes back to it when an adapter is set after recreation, and XViewPager probably inherits that. The delayed call then overrules it: someone who was on page 2 when the system recreated the screen is moved to page 0. The other situation is a quick hand: if the person taps the second tab before the runnable fires, the runnable takes them back to the menu.

All three come down to one missing piece of state, namely which tab the page is supposed to show. I want a single field, selectedTab, that starts from what the caller asked for, follows the user through onPageSelected, and is what the delayed runnable applies. With that in place the runnable stops being a reset and becomes the moment when the wanted tab is put on screen.

For callers I add an overload of launch with a third int parameter, and three public constants, TAB_MENU, TAB_COMMENT and TAB_INFO, valued 0, 1 and 2. The comment on initTablayout gives the titles in the order menu, evaluate, store, so these values are simply pager positions. That ties the constants to the order in which the fragments are added, and I say so in a comment at both ends, because someone reordering the tabs later would otherwise send callers to the wrong one.

The two-argument launch stays and delegates with TAB_MENU. The search screen, the index lists and the tests all call it with an activity and an id, and they must keep compiling and keep getting the menu. The login check moves along into the longer overload, still as its first statement, so it runs exactly once whichever method is called, and nothing starts when it intercepts. The only difference for those callers is one more int in the intent.

The requested tab could be read in initData, where the id extra is read. I prefer onCreate, ahead of super.onCreate, for two reasons. The saved state arrives there as a parameter, and initData is called by the base class at a moment I would have to check. With the field filled before the base class does anything, it is right however early initData runs. Reading an int from the intent or from the saved bundle does not depend on the superclass having run.

The order of precedence matters. The intent survives recreation, so a page launched on the comment tab still carries 1 in its extra after the user has moved on to the menu. If the intent won, recreation would pull that person back to the reviews. So the intent value serves as the default, and a value in savedInstanceState replaces it when there is one. The field is written out in onSaveInstanceState under the same key.

I considered leaving restoration wholly to the pager by skipping the delayed call when savedInstanceState is non-null. That falls short when the page is recreated before the store data arrives, since no adapter has been set by then and the pager has no meaningful position to save. The requested tab would survive only in the intent, and the code would need to tell the two cases apart. A field of our own covers both: before the tabs exist it holds the requested tab, and afterwards the visible one.

An int parameter accepts anything, so I need an answer for values outside the three tabs. A ViewPager would clamp a too-large index to the last page, which would make 7 open the store information, an odd result for a mistake. I send anything below TAB_MENU or above TAB_INFO to TAB_MENU, which is also where a missing extra leads. The check sits where the value is read, not in launch, so an intent built by hand goes through it as well.

Here is how one launch runs through. Store "1" is to be opened on its reviews. Today the nearest call is launch(from, "1"), and the runnable calls setCurrentItem(0), so the menu shows. With the new lines, launch(from, "1", TAB_COMMENT) stores 1 in the intent, onCreate puts 1 in selectedTab, and the runnable calls setCurrentItem(1, false). With 7 as the third argument, onCreate stores 0 and the menu shows. With the two-argument launch the value is 0 throughout, which is the page shown today.

Recreation works out like this. The person swipes to the third tab, onPageSelected receives 2 and selectedTab becomes 2. The system saves the state and builds the activity again. Today the runnable then asks for page 0. Afterwards onCreate reads 2 from the bundle and the runnable asks for page 2. The quick tap goes the same way: tapping the second tab sets selectedTab to 1, and the runnable asks for page 1, which is already current.

I pass false for the smooth-scroll argument. The call comes shortly after the tabs appear, and with the one-argument form a page opened on the reviews would visibly slide across from the menu. When the wanted page is already the current one, the call has no visible effect, so an ordinary launch looks the same. I keep the delay of 100 as it is, since it was presumably chosen to let the tab strip settle, and this work gives no reason to revisit it. The cost is that the menu can be seen briefly before the requested tab.

Declaring onSaveInstanceState public is deliberate. The neighbouring lifecycle overrides are public here, and a public override compiles whether the base class leaves the method protected or has widened it. I also leave the collapsing header alone: opening on the reviews with the header already folded might be pleasant, but it is a separate decision about appearance, and callers would not expect it from choosing a tab.

Tests should pin down the launch side first: the two-argument call yields the menu, each constant yields its own page once the delayed runnable has run, and -1 and 3 both yield the menu. Next comes recreation with a user's choice that differs from the launched tab, for instance launched on 1 and moved to 0, expecting 0. A case that saves state before the store data has arrived should expect the requested tab. Last, a page selected before the runnable fires should still be current after it.

@@ -75,6 +75,26 @@
 
 public class StoreDetailByCoordinatorLayoutActivity extends BaseIndexActivity {
 
+    /**
+     * Tabs this screen can be opened on, for the launch overload that takes a tab. The values are
+     * view pager positions, so they must follow the order in which initTablayout adds the
+     * fragments.
+     */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Key of the tab position, used both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_TAB = "store_tab";
+
+    /**
+     * Tab the page should show. It starts as the requested or restored tab, is applied once the
+     * tabs are built, and follows the view pager from then on.
+     */
+    int selectedTab = TAB_MENU;
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -176,13 +196,23 @@
 
 
     /**
+     * Opens the store on its menu tab, under the same login check as the overload below.
+     */
+    public static void launch(Activity activity, String id) {
+        launch(activity, id, TAB_MENU);
+    }
+
+    /**
      * Does nothing when LoginUtil.interceptLogin returns true; otherwise starts this screen with
-     * the store id in the "id" extra that initData reads back.
-     */
-    public static void launch(Activity activity, String id) {
+     * the store id in the "id" extra that initData reads back and the tab in the KEY_TAB extra
+     * that onCreate reads back. tab is TAB_MENU, TAB_COMMENT or TAB_INFO; any other value opens
+     * the menu tab.
+     */
+    public static void launch(Activity activity, String id, int tab) {
         if (LoginUtil.interceptLogin(activity)) return;
         Intent intent = new Intent(activity, StoreDetailByCoordinatorLayoutActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(KEY_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -204,6 +234,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so selectedTab is right however early initData is
+        // called. The intent outlives a recreation, so a saved tab takes precedence over the one
+        // the caller asked for.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_MENU);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        selectedTab = tabOrMenu(tab);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail2);
         // Binding must follow setContentView, because ButterKnife looks up the @BindView ids in
@@ -564,7 +601,9 @@
      * holding infoBean and goods. The info tab's keys are added to that same object after the
      * first two fragments receive it. The titles are menu, evaluate with evaluate_count appended,
      * and store. Later calls only push the new goods to the menu fragment, which is assumed to be
-     * at index 0, so titles such as the evaluate count are not rebuilt.
+     * at index 0, so titles such as the evaluate count are not rebuilt. The order of the fragments
+     * must match TAB_MENU, TAB_COMMENT and TAB_INFO. The first call also shows selectedTab after
+     * a short delay; later calls leave the visible tab alone.
      */
     private void initTablayout() {
         if (null == listTabTitle) {
@@ -619,6 +658,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Keeps the field on the visible tab, for the delayed selection below and for
+                    // onSaveInstanceState.
+                    selectedTab = position;
                 }
 
                 @Override
@@ -631,7 +673,10 @@
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(0);
+                    // selectedTab is read when this runs, so a tab the user picked during the
+                    // delay is kept. No smooth scroll, so the page does not slide over from the
+                    // menu.
+                    viewPager.setCurrentItem(selectedTab, false);
                 }
             }, 100);
         } else {
@@ -642,6 +687,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the tab in view, or the requested one while the tabs are not built yet, so that
+     * onCreate can bring a recreated page back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Returns tab when it is one of the three tab positions and TAB_MENU otherwise; for example,
+     * 2 stays 2, while -1 and 3 both become 0.
+     */
+    private static int tabOrMenu(int tab) {
+        if (tab < TAB_MENU || tab > TAB_INFO) return TAB_MENU;
+        return tab;
     }
 
     @Override
